Each IoT reading that carries several attributes (wifi, GPS, geofencing) has to be turned into measures one attribute at a time. Every caller must know the exact attribute names and repeat them, and some already pass the names as bare string literals. A misspelt name gives a measure with a null unit and value, with no warning. It is also easy to leave an attribute out or send them in a different order than elsewhere. We want one call that turns a whole wifi, GPS or geofencing reading into its complete, consistently ordered list of measures.

Today the class has one constructor per kind of reading. The battery, activity and accelerometer constructors each produce a single fixed measure, so nothing is missing there. The wifi, GPS and geofencing readings are different. They carry several attributes, and the constructor for each takes a dataType string and copies only the attribute whose name matches. Sending a whole reading therefore means calling the constructor once per attribute, with the right name each time.

That puts the list of attribute names in every caller instead of in this class. One caller I know of builds wifi measures by passing the literals "SSID" and "SignalLevel" rather than the NAME_ constants. Nothing checks those strings at compile time. If one is misspelt, the constructor falls through every branch, keeps the bad name and leaves uom and value null. That measure is then serialised with null fields, and no error is raised. The order of the measures also depends on each caller, so two places that send the same kind of reading can produce different lists.

The class already knows which names each reading supports, because its constructor branches list them. So the natural owner of "all the measures for this reading" is this class. I want three public static methods: fromWifi, fromGps and fromGeofencing. Each takes one reading and returns a List of measures. Callers then name only the reading, never the attributes, and the set and order are decided in one place.

I considered a few other ways to do this. A single constructor cannot return several objects, so it has to be a static method. I could have made the factories build each measure directly, setting name, uom and value by hand. That would copy every branch of the per-attribute constructors, and the two copies would drift apart when someone adds an attribute. Instead each factory loops over a fixed array of NAME_ constants and calls the existing constructor with each one. The units, the int truncation of the GPS radius and the empty unit for text values all still come from the constructors. The factories add only the choice of which names to ask for and in what order.

The arrays are private static final String arrays, placed right after the NAME_ constants so they sit next to the names they list. WIFI_MEASURE_NAMES holds the seven wifi names in the same order as the wifi constructor checks them: connection status, SSID, BSSID, IP, signal level, frequency, link speed. GPS_MEASURE_NAMES holds longitude, latitude and radius, again in constructor order. GEOFENCING_MEASURE_NAMES holds geofence, type and action. I keep them private on purpose. A public array could be changed by any caller, and that would quietly change what every other caller sends.

The GPS reading needs one special case. The GPS constructor passes getGeofenceId through unchanged, so a reading that is not inside any geofence would give a Geofence measure with an empty unit and a null value. Sending that on every location update would be noise at best. At worst the receiving side could read it as a geofence with no id. So fromGps always emits the three position measures and adds the geofence measure only when getGeofenceId is not null. That is why NAME_GEOFENCE is kept out of GPS_MEASURE_NAMES and checked separately after the loop. An empty string id is still passed through, because the constructor treats it as a real value and I do not want to guess what it means.

Geofencing events get no such filter. There the geofence id, type and action are the substance of the event. If one of them is null, the receiver should see that the event arrived incomplete rather than get a shorter list. So fromGeofencing always returns exactly three measures, each with the empty unit the constructor sets, and a value may be null if the reading lacks it. The factory's comment says this so nobody assumes the GPS rule applies here too.

Here is an example. Take a wifi reading with frequency 2412 and link speed 72. At present, a caller that wants the frequency must call the constructor with NAME_FREQUENCY and gets name "Frequency", uom "MHz", value "2412". A caller that writes "frequency" in lower case gets name "frequency" with null uom and value. With the new code, fromWifi on the same reading returns seven measures. The sixth is exactly name "Frequency", uom "MHz", value "2412". The seventh is "LinkSpeed", "Mbps", "72". The first four carry the empty unit, as the constructor already gives them.

A second example is a GPS reading with accuracy 12.7 and no geofence id. Calling the constructor with NAME_RADIUS gives uom "m" and value "12", because of the int cast. Calling it with NAME_GEOFENCE gives uom "" and value null. fromGps on that reading returns three measures: longitude and latitude in "Degrees", then radius "12" in "m". There is no geofence entry. If the same reading had the id "home", a fourth measure would follow, with name "Geofence", uom "" and value "home".

The result is a new ArrayList for each call. Caller code in the sdk already builds and adds to ArrayLists of these measures, so callers can append more measures, such as a battery level, to the returned list without copying it. I use the diamond form, which the surrounding code already uses. I also have to import java.util.ArrayList and java.util.List, since the file uses no java.util types yet.

On null input, a null reading passed to any factory throws NullPointerException from the first constructor call. That is how the constructors already behave, so I add no guard. A null reading is a caller bug, not a case to smooth over. The existing constructors, their signatures and their handling of unknown names stay exactly as they are. Every current call, including the literal-string wifi calls and the single-argument String constructor used for alerts and heartbeats, still compiles and returns what it does today. I am not changing any of those callers here. Moving them to the factories can be done separately, and it might change how many measures they send, so it deserves its own look.

The class header comment describes what the constructors do. It needs one more sentence saying that static factories build the full list for wifi, GPS and geofencing readings, so the overview stays true. The comments inside the constructors stay correct as they are.

A test should pin down the following. fromWifi returns seven entries whose names match the constructor's branches, in the stated order. Each entry equals, field by field, what the constructor gives for that name. fromGps returns three entries when getGeofenceId is null and four when it is set, with the geofence entry last. The radius value stays truncated, as in the constructor. fromGeofencing always returns geofence, type and action in that order, even when one value is null. Each call returns a separate list that can be changed without affecting the next call.

@@ -4,9 +4,14 @@
  * copy and which unit to attach. The battery, activity and accelerometer constructors each produce
  * one fixed measure. The public constants supply the names, units and canned values these
  * constructors use, plus the type names that MobileApiSensorData puts on the enclosing record.
- * Numbers are converted to text, because value is a String.
+ * Numbers are converted to text, because value is a String. For wifi, GPS and geofencing readings,
+ * static factories build the full list of measures for one reading in a fixed order, so callers
+ * do not have to repeat the attribute names themselves.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -109,6 +114,27 @@
 	public static final String NAME_TYPE = "Type";
 
 	public static final String NAME_ACTION = "Action";
+
+	/**
+	 * Wifi attribute names in the order fromWifi emits them, matching the branches of the wifi
+	 * constructor.
+	 */
+	private static final String[] WIFI_MEASURE_NAMES = { NAME_WIFI_CONNECTION_STATUS,
+			NAME_SSID, NAME_BSSID, NAME_IP, NAME_SIGNAL_LEVEL, NAME_FREQUENCY,
+			NAME_LINK_SPEED };
+
+	/**
+	 * GPS attribute names that fromGps always emits. NAME_GEOFENCE is left out on purpose and added
+	 * only when the reading carries a geofence id.
+	 */
+	private static final String[] GPS_MEASURE_NAMES = { NAME_LONGITUDE, NAME_LATITUDE,
+			NAME_RADIUS };
+
+	/**
+	 * Geofencing event attribute names in the order fromGeofencing emits them.
+	 */
+	private static final String[] GEOFENCING_MEASURE_NAMES = { NAME_GEOFENCE, NAME_TYPE,
+			NAME_ACTION };
 
 	public static final String UOM_METERS = "m";
 
@@ -187,6 +213,20 @@
 			this.uom = UOM_MBPS;
 			this.value = String.valueOf(wifiData.getLinkSpeed());
 		}
+	}
+
+	/**
+	 * Builds every wifi measure for one reading, in the order connection status, SSID, BSSID, IP,
+	 * signal level, frequency and link speed. Each entry is what the wifi constructor gives for
+	 * that name, so units and values follow its rules. The returned list is new on every call and
+	 * may be extended by the caller.
+	 */
+	public static List<MobileApiPushMeasureData> fromWifi(IoTWifiData wifiData) {
+		List<MobileApiPushMeasureData> measures = new ArrayList<>();
+		for (String dataType : WIFI_MEASURE_NAMES) {
+			measures.add(new MobileApiPushMeasureData(wifiData, dataType));
+		}
+		return measures;
 	}
 
 	/**
@@ -213,6 +253,23 @@
 
 	}
 
+	/**
+	 * Builds the longitude, latitude and radius measures of one GPS reading, in that order,
+	 * followed by the geofence measure only when the reading has a geofence id. A reading without
+	 * one yields three measures, never a geofence entry with a null value. The returned list is new
+	 * on every call and may be extended by the caller.
+	 */
+	public static List<MobileApiPushMeasureData> fromGps(IoTGPSData gpsData) {
+		List<MobileApiPushMeasureData> measures = new ArrayList<>();
+		for (String dataType : GPS_MEASURE_NAMES) {
+			measures.add(new MobileApiPushMeasureData(gpsData, dataType));
+		}
+		if (gpsData.getGeofenceId() != null) {
+			measures.add(new MobileApiPushMeasureData(gpsData, NAME_GEOFENCE));
+		}
+		return measures;
+	}
+
 	public MobileApiPushMeasureData(IoTBatteryData batteryData) {
 		this.name = NAME_BATTERY_LEVEL;
 		// The level is truncated to a whole number before stringifying, so 87.9 becomes "87" with
@@ -247,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Builds the geofence id, type and action measures of one geofencing event, in that order, each
+	 * with an empty unit as in the geofencing constructor. All three are always present; a value is
+	 * null when the event lacks it. The returned list is new on every call and may be extended by
+	 * the caller.
+	 */
+	public static List<MobileApiPushMeasureData> fromGeofencing(
+			IoTGeofencingData iotGeofencingData) {
+		List<MobileApiPushMeasureData> measures = new ArrayList<>();
+		for (String dataType : GEOFENCING_MEASURE_NAMES) {
+			measures.add(new MobileApiPushMeasureData(iotGeofencingData, dataType));
+		}
+		return measures;
+	}
+
 	public MobileApiPushMeasureData(IoTAccelerometerData accelerometerData) {
 		this.name = NAME_MOBILE_MOVEMENT;
 		// Only reports whether movement occurred, as "True" or "False", with the unit Exists.
